The update HTTP bridge translates RxVolley's callbacks into the update library's callbacks twice: once for the update check and once for the package download. The failure translation, which reports only the message and drops the error number, is written out separately in each place. The progress arithmetic and the map-to-params copy are inlined where they are used.

That makes it easy for the two paths to drift apart, for example if one starts reporting errors differently. I would like that translation to live in one place, with the check and the download behaving exactly as they do now.

This class adapts the update library's HttpManager to RxVolley. `asyncGet` and `asyncPost` both funnel into `request`, which builds form params and sends them through the custom builder. `download` saves the package to `path/fileName` with `RxVolley.download`. Both paths have to translate RxVolley's `HttpCallback` into the update library's own callback types. Today each does that with its own anonymous `HttpCallback` subclass.

Those two anonymous classes overlap in one specific way. Each overrides `onFailure(int errorNo, String strMsg)` to call the target callback's `onError(strMsg)` and discard `errorNo`. That is a decision about how transport failures reach the update library, and it is written down twice. If someone later wants to fold the error number into the message, or map certain codes differently, they have to remember to do it in both places. Nothing ties the two together.

The two target types are unrelated interfaces: the plain `Callback` used for the check and the `FileCallback` used for the download. They share no supertype, but both have an `onError(String)` method. That suggests a small private functional interface of my own, which I'll call the error sink, with a single `onError(String message)` method. Both `callBack::onError` and `callback::onError` fit it as method references.

On top of that I want an abstract `HttpCallback` subclass that takes such a sink and implements `onFailure` once by forwarding `strMsg`. Each call site then writes `new ForwardingCallback(x::onError) { ... }` and overrides only what differs. For the check that is `onSuccess` passing the text. For the download it is `onPreStart` calling `onBefore`, and `onSuccess` handing back the `File`.

I considered using `java.util.function.Consumer<String>` instead of a private interface. It would spare a few lines, but on older Android API levels that type is only present with library desugaring, and nothing in this class already depends on it. A private interface costs three lines and carries no such risk.

I also considered a helper method that builds a complete `HttpCallback` from a few lambdas. The download needs `onPreStart` while the check does not, so such a helper would need optional hooks. An abstract base with the shared override, extended inline, keeps each call site readable and keeps the class's own style of anonymous callbacks.

The other two inline pieces get the same treatment, because they clutter the two methods whose job is wiring. The progress lambda in `download` computes `totalSize > 0 ? (float) transferredBytes / totalSize : 0` in place, and its explanatory comment sits above the whole `RxVolley.download` call, away from the arithmetic it explains. Moving the expression into a static `toFraction(long, long)` lets the comment about the float cast and the unknown size sit on the method that does the work. The lambda then only passes `toFraction(transferredBytes, totalSize)` along with `totalSize`.

The same goes for the loop at the top of `request` that copies the string map into `HttpParams`, together with its null guard. It becomes `toHttpParams(params)`, passed straight to `.params(...)`, and the comment about a null map moves with it.

Behaviour has to stay the same, so I'll check it with concrete values. A download reporting 512 transferred of 2048 total currently yields `(float) 512 / 2048` = 0.25 and passes 2048 as the total. Under `toFraction` it is the identical expression, so the result is again 0.25 and 2048. If the server sends no length and `totalSize` arrives as 0 or -1, the present condition `totalSize > 0` is false and the progress is 0. The helper keeps the same condition, so the result stays 0. The ternary's `0` is promoted to float today and is returned as a float by the helper, so nothing changes there.

For the request, a null `params` today leaves `httpParams` empty because the `if` skips the loop. The helper does exactly that and returns the empty instance. A map like {"appKey" → "x"} produces one `put("appKey", "x")` in both versions. Failures still call `onError(strMsg)` with the same message and still ignore the number. The check's `onSuccess` still calls `onResponse(t)`, and the download still calls `onBefore` on start and `onResponse(file)` with the same `File` built from `path` and `fileName`. The only visible surface is the public `HttpManager` methods, which keep their signatures. `WelcomeActivity` still passes `new UpdateAppHttpUtils()` to `setHttpManager` and gets the same behaviour. All new members are private.

Some details and tests. The new base class calls the no-argument `HttpCallback` constructor, which already exists because the class instantiates it anonymously today. I mark the base abstract so it is only ever used through the inline subclasses. The anonymous subclasses capture `callback`, `callBack` and `file`, which are all effectively final parameters or locals, as they are today.

A test should pin down `toFraction` at 512/2048 = 0.25, at 0 total and at a negative total, giving 0 for both. It should check that `toHttpParams(null)` yields empty params. It should also drive `onFailure` through each path with a fake callback and assert that `onError` receives the message unchanged.

@@ -40,12 +40,10 @@
         // The same File is both the save target and what onResponse hands back once the download
         // succeeds.
         File file = new File(path, fileName);
-        // The cast to float avoids integer division, which would give 0 until the end; for
-        // example, 512 of 2048 bytes gives 0.25.
         RxVolley.download(file.getAbsolutePath(), url,
                 (transferredBytes, totalSize) -> callback.onProgress(
-                        totalSize > 0 ? (float) transferredBytes / totalSize : 0, totalSize),
-                new HttpCallback() {
+                        toFraction(transferredBytes, totalSize), totalSize),
+                new ForwardingCallback(callback::onError) {
                     @Override
                     public void onPreStart() {
                         callback.onBefore();
@@ -55,38 +53,62 @@
                     public void onSuccess(String t) {
                         callback.onResponse(file);
                     }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        callback.onError(strMsg);
-                    }
                 });
     }
 
+    /**
+     * The cast to float avoids integer division, which would give 0 until the end; for example,
+     * 512 of 2048 bytes gives 0.25. A size the server does not tell gives 0.
+     */
+    private static float toFraction(long transferredBytes, long totalSize) {
+        return totalSize > 0 ? (float) transferredBytes / totalSize : 0;
+    }
+
     private void request(int method, String url, Map<String, String> params, Callback callBack) {
+        new CustomRxVolley.Builder()
+                .url(url)
+                .httpMethod(method)
+                .contentType(RxVolley.ContentType.FORM)
+                .params(toHttpParams(params))
+                .callback(new ForwardingCallback(callBack::onError) {
+                    @Override
+                    public void onSuccess(String t) {
+                        callBack.onResponse(t);
+                    }
+                })
+                .doTask();
+    }
+
+    /** A null map gives empty params, so the request goes out with no fields instead of failing. */
+    private static HttpParams toHttpParams(Map<String, String> params) {
         HttpParams httpParams = new HttpParams();
-        // A null map sends the request with no fields instead of failing.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 httpParams.put(entry.getKey(), entry.getValue());
             }
         }
-        new CustomRxVolley.Builder()
-                .url(url)
-                .httpMethod(method)
-                .contentType(RxVolley.ContentType.FORM)
-                .params(httpParams)
-                .callback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        callBack.onResponse(t);
-                    }
+        return httpParams;
+    }
 
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        callBack.onError(strMsg);
-                    }
-                })
-                .doTask();
+    /** Where a forwarded failure message goes; both update-library callbacks fit it by onError. */
+    private interface ErrorSink {
+        void onError(String message);
+    }
+
+    /**
+     * Passes RxVolley's failure message on to the update library and drops the error number,
+     * so checking and downloading report errors the same way.
+     */
+    private abstract static class ForwardingCallback extends HttpCallback {
+        private final ErrorSink errorSink;
+
+        ForwardingCallback(ErrorSink errorSink) {
+            this.errorSink = errorSink;
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            errorSink.onError(strMsg);
+        }
     }
 }
